The conversation list gives no sign of which topics the user has already opened: a topic looks the same before and after it is opened. In a long list, learners lose their place and reopen lessons they have already done. Topics that have been opened should have their title and description dimmed, both on returning to the list and after an app restart. Tapping a dimmed topic must still work as it does today.

When a row is bound, it gets its image, title and description from `conversation.intro`, and none of those values depends on what the user has done before. `openConversationActivity` builds the intent, starts the activity and returns without recording anything. The information that a topic was opened is therefore lost at the only moment it is known, and binding has nothing to consult.

I want to record the opening inside `openConversationActivity` rather than in the row's tap handler. A tap does not always lead to a conversation, so marking on tap would dim topics the user never got to read. Marking right after `startActivity` means that only a real opening counts, whichever path led there. As the key I use `model.fileName`, which the intent already passes as `json`. A position would be a poor key, because it says nothing about the topic once the list content changes.

The mark has to survive a restart, so a set held in the adapter is not enough. The fragment builds the adapter itself with `requireContext()`, so a new instance would start empty. I store one boolean per file name in a separate preferences file. Storing one string set under a single key would also work, but two adapters alive at the same time could then overwrite each other's entries from stale copies. With separate keys, each write touches only its own topic. A topic that is already marked returns early, so reopening it causes neither another write nor a rebind.

Take a topic whose file name is `a.json`. Today its title and description are bound the same way before and after it is opened. With the change, the first bind finds no stored value, so both texts get alpha `1f`. After opening, the key `a.json` holds true, the matching row is notified, and the next bind gives both texts alpha `0.5f`. A topic `b.json` that was never opened stays at `1f`. The alpha has to be assigned in both cases, because a recycled row could otherwise carry the dimming over to an unopened topic. I dim only the two text views, so the image and the lock icon keep their look. The layout probably sets no alpha of its own on those texts, but that is worth checking.

The list can contain null entries, since the fragment calls `addLoadingView()`, so the search for the matching row uses a safe call on each item. If two rows share a file name, both are refreshed, which is right because they open the same content. A test should pin down that opening a topic dims its row and no other, that a newly built adapter still dims it, and that a view reused for an unopened topic returns to full opacity.

@@ -231,6 +231,11 @@
             binding.tvTitle.text = conversation.intro.title
             binding.tvDescription.text = conversation.intro.description
 
+            // Topics opened before are dimmed; full alpha is set otherwise because rows are recycled.
+            val textAlpha = if (isConversationOpened(conversation)) openedTextAlpha else 1f
+            binding.tvTitle.alpha = textAlpha
+            binding.tvDescription.alpha = textAlpha
+
             //Show status and purchase lock
             if (!didAdsRemovalPurchased) {
                 // The lock depends only on position, e.g. with index 5 rows 0–4 are open and rows
@@ -335,6 +340,32 @@
             putExtra("json", model.fileName)
         }
         mContext.startActivity(intent)
+        markConversationOpened(model)
+    }
+
+    // Opened Topic
+    /**
+     * Holds one boolean per opened conversation, keyed by its JSON file name.
+     */
+    private val openedPreferences = mContext.getSharedPreferences("opened_conversations", Context.MODE_PRIVATE)
+    private val openedTextAlpha = 0.5f
+
+    private fun isConversationOpened(model : ElementCategoryConversation) : Boolean {
+        return openedPreferences.getBoolean(model.fileName, false)
+    }
+
+    /**
+     * Remembers the conversation as opened and rebinds its row; nothing happens when it is
+     * already marked.
+     */
+    private fun markConversationOpened(model : ElementCategoryConversation) {
+        if (isConversationOpened(model)) return
+        openedPreferences.edit().putBoolean(model.fileName, true).apply()
+        dataList.forEachIndexed { index, item ->
+            if (item?.fileName == model.fileName) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
